When a search in the driver selection sheet matches nobody, the sheet lists every driver with no explanation, so the search looks broken or ignored. Keep showing the full list in that case, but tell the user that nothing matched and that all drivers are shown.

The list shown in the sheet comes from a fallback: if `filteredDriversList` is empty, the whole `driversList` is used. That keeps the sheet useful after a typo, but nothing tells the user it has happened. With drivers named Ana Silva and Bo Lind, the query "an" narrows the list to Ana Silva, while "anz" brings both back. From the user's side, adding one letter seems to switch the search off, and a driver who does not match can be picked by mistake.

I keep the fallback and put a short line of text between the search field and the list. Showing an empty list would also be honest, but it would take away rows that can be tapped today, and the commented fallback expression clearly intends to offer them. For the same two drivers, "an" gives one row and no message, while "anz" gives both rows under the message "No drivers match your search, showing all".

The obvious condition would be `filteredDriversList.isEmpty()`, but it is too broad. That list is filled by assignment inside a block separate from the composition itself, so it can be empty simply because no filtering has happened on loaded data yet, and the message would then appear wrongly. I therefore test the query against `driversList` directly, with the same case-insensitive `contains` on `fullName`, and remember the answer per driver list and query text. Moving the cursor alone does not change `searchQuery.text`, so it does not repeat the scan.

Two edge cases fall out of that condition. An empty query is contained in every name, so clearing the field removes the message. An empty `driversList` never produces it, because claiming to show all drivers above a blank area would be misleading. A UI test should pin down that "anz" shows the message with both rows still present, that "an" and an empty query show no message, and that nothing appears when there are no drivers at all.

@@ -92,6 +92,14 @@
         filteredDriversList = driversList.filter { driver -> driver.fullName.contains(searchQuery.text, true) }
     }
 
+    // Checked against driversList rather than filteredDriversList, which is also empty before any
+    // loaded drivers have been filtered. An empty query matches every name, and an empty
+    // driversList never counts as a failed search.
+    val hasNoMatches = remember(driversList, searchQuery.text) {
+        driversList.isNotEmpty() &&
+                driversList.none { driver -> driver.fullName.contains(searchQuery.text, true) }
+    }
+
     ModalBottomSheet(
         onDismissRequest = hideSheet,
         sheetState = sheetState
@@ -110,6 +118,18 @@
         val list =
             if (filteredDriversList.isEmpty()) driversList
             else filteredDriversList
+
+        // Explains why the rows below do not reflect the query
+        if (hasNoMatches) {
+            Text(
+                text = "No drivers match your search, showing all",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Spacing.normal),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         LazyColumn(
             modifier = Modifier
